The three ways of summing a node's repulsion from nearby grid groups are written as three near-identical loops. Subgroups, neighbours, and neighbours with staging each walk a list of members, cast each entry and hand its group on. The staged one also chooses between acting node by node and acting as one point. Any fix to how a member list is walked, or to the staging rule, has to be made in up to three places and kept in step by hand. I want that walk written once. Callers and the forces they get should stay exactly as they are.

Today addFromSubgroups, addFromNeighbours and addFromNeighboursStaged share the same shape. Each asks the GroupIndex for a raw List, either getSubgroups(group) or getNeighbours(group). Each runs an indexed loop over it, casts each entry to Member and acts on it. The first two always call addForGroup with the member's group, so that group's nodes push one by one. The staged one calls addForGroup only when getPrimaryStrength() is strictly greater than getSecondaryStrength(). Otherwise it calls addForMember, which treats the member as one weighted point at its offset.

That makes three copies of the same loop, and two of them differ only in the name of the local list and the index method that fills it. The staged version is just the general case. The other two are the staged loop with the strength test always passing. The duplication is why the three can drift apart. Someone who changes how a member turns into force in one of them, or how the list is cast, has to remember the other two.

My plan is one private loop that takes the member list and a boolean saying whether staging applies. Each member goes through a single condition: not staged, or primary strength greater than secondary. If that holds, the member's group goes to addForGroup. If not, the member goes to addForMember. The three package-level methods keep their names and signatures, and each becomes a single line that fetches the right list from the index and passes the right flag. The abstract accumulate in subclasses probably calls these three by name, so their signatures cannot move.

I considered two other ways. One is to give addFromNeighbours the staging flag and drop addFromNeighboursStaged. That changes a method other classes probably call, so I reject it. The other is to have the shared loop take the list of groups instead of members. That still leaves the staged method with its own loop, because it needs the Member to read strengths and offsets. Passing the raw member list keeps every decision in one place. I also looked at the coordinate differences that addForPair and addForMember both compute before calling addForce. I am leaving those alone, because Vector32 probably holds 32-bit values, and a shared helper taking doubles could change the arithmetic precision of the subtraction.

The unstaged path must not start reading strengths it never read before. Putting !staged first in the condition means short-circuit evaluation skips getPrimaryStrength and getSecondaryStrength whenever staging is off, as the present subgroup and neighbour loops do. The order of calls does not change either. The index is queried once per call, before the loop. Members are visited in list order from index 0, and result is added into in that order, so floating-point sums come out bit for bit the same. An empty list still adds nothing. A list holding something other than a Member still fails with the same ClassCastException at the same cast.

Two examples. For addFromNeighboursStaged with a neighbour whose primary strength is 3 and secondary 5, the present code takes the else branch and calls addForMember. The new loop, with staged true, finds the strength test false and also calls addForMember. With both strengths at 5 the test is false under both versions, because the comparison is strict, so the member again acts as one point. For addFromNeighbours on the same neighbour, the present code calls addForGroup without looking at strengths. The new loop has staged false, so the condition is true at once and addForGroup runs with the same group and position.

Only the comment inside the staged loop has to follow the move. It now needs to say that unstaged walks always go node by node and staged walks do so only when primary strength dominates. The header comment still holds: the addFrom helpers still pass through addForGroup, addForPair or addForMember. addFromGrid stays as it is. It walks a two-dimensional array and excludes the node's own group by identity, which the list loop has no reason to know about.

A test should build a small index with two neighbours. One should have primary strength above secondary and the other equal strengths. The test should then check that the staged call sums the first node by node and the second as a point at its offset, weighted by its multiplicity. The same fixture should check that addFromNeighbours and addFromSubgroups produce the same result vectors as before for a node that sits inside one of the groups. That pins down that addForGroup still removes the node from its own group, so the node does not push on itself.

@@ -72,28 +72,15 @@
    }
 
    void addFromSubgroups(NodeInfo node, MutableVector result, GroupIndex index, Group group, Vector32 position) {
-      List subcells = index.getSubgroups(group);
-      for (int i =0; i<subcells.size( ); i++)
-         addForGroup(node, result, ((Member) subcells.get(i)).getGroup( ), position);
+      addFromMembers(node, result, index.getSubgroups(group), position, false);
    }
 
    void addFromNeighbours(NodeInfo node, MutableVector result, GroupIndex index, Group group, Vector32 position) {
-      List neighbours = index.getNeighbours(group);
-      for (int i =0; i<neighbours.size( ); i++)
-         addForGroup(node, result, ((Member) neighbours.get(i)).getGroup( ), position);
+      addFromMembers(node, result, index.getNeighbours(group), position, false);
    }
 
    void addFromNeighboursStaged(NodeInfo node, MutableVector result, GroupIndex index, Group group, Vector32 position) {
-      List neighbours = index.getNeighbours(group);
-      for (int i =0; i<neighbours.size( ); i++) {
-         Member member = (Member) neighbours.get(i);
-         // When primary strength dominates, the group's nodes act one by one. Otherwise the member
-         // acts as one point at its offset.
-         if (member.getPrimaryStrength( ) > member.getSecondaryStrength( )) {
-            addForGroup(node, result, member.getGroup( ), position);
-         } else
-            addForMember(node, result, member, position);
-      }
+      addFromMembers(node, result, index.getNeighbours(group), position, true);
    }
 
   
@@ -122,6 +109,18 @@
       }
    }
 
+   private void addFromMembers(NodeInfo node, MutableVector result, List members, Vector32 position, boolean staged) {
+      for (int i =0; i<members.size( ); i++) {
+         Member member = (Member) members.get(i);
+         // Unstaged, every group's nodes act one by one. Staged, they do so only when primary
+         // strength dominates; otherwise the member acts as one point at its offset.
+         if (!staged || member.getPrimaryStrength( ) > member.getSecondaryStrength( )) {
+            addForGroup(node, result, member.getGroup( ), position);
+         } else
+            addForMember(node, result, member, position);
+      }
+   }
+
    NodeInfo getInfo(Node node) {
       return graph.getInfo(node);
    }
